Several kinds of bad input are dropped silently or reported with misleading messages when alternatives are read. A value object with no "id", "path", "name" or "indices" is reported as "Attribute not found" with nothing to name. An unknown "valueType" quietly stores an empty value. In string mode a "value" without "string" vanishes without comment. In dictionary-form distributions, an unknown category is reported as "out of range", and a non-numeric key under the one-based format probably aborts the whole load. Each of these cases should produce an error that names the attribute and the bad input, and loading should carry on.

The reader turns each JSON value object into an attribute lookup and a decoded value, and everything that goes wrong is meant to end up as an error in the response. Several paths fall short of that.

GetAttribute tries "id", "path", "name" and "indices" in turn. If none of them is non-blank, IdCheck never sets lAnyId, and the code still reports "Attribute not found" with a null argument. The user is told that some unnamed attribute is missing, when the real problem is that no identification was given at all. I want to keep the existing message for a genuine miss. I will add a separate branch that runs first when lAnyId is null, with a message that lists the four accepted keys. The GetAttribute javadoc gets a sentence about this.

ReadDistr has the most serious problem. For the object form it computes an index per key. Under value format 1 it evaluates Utils.StrToInt(lKey) - 1. The range check that follows expects idx to be null for an unparsable key, so StrToInt probably returns a nullable Integer. If it does, a key like "x" unboxes null and throws a NullPointerException before the check runs. That exception escapes to LoadAlternativesFromString, which ends the whole load and adds e.getMessage(), probably null, as an error. Under format 2 an unknown category name gives -1 and is reported as "Value … is out of range", which is wrong for a name. ReadSingle already uses "Undefined category for attribute …" for that case. A null or unknown value format is also folded into the out-of-range message.

I am splitting the key handling into explicit branches. An unknown or null value format reports its own error. Format 2 reports an undefined category with the same wording as ReadSingle. Formats 0 and 1 first parse the key, and only if parsing succeeds do they shift it by one for format 1, so null is never unboxed. An unparsable key gets an "Invalid value index" error naming the attribute and the key. The existing out-of-range message stays for numeric indices outside 0..count-1. Each of these errors still abandons the distribution by returning null, as before. Since idx can no longer be null after these branches, it becomes a plain int, and the comment about the unused 0 fallback goes away. I considered leaving the nullable idx and its combined check, but one condition cannot tell the three causes apart, and keeping it would still leave the unboxing crash in format 1.

Here is an example with a three-valued attribute A under format 1. Today {"1":0.2,"x":0.8} probably aborts the load with a null message. With the change it records 'Invalid value index for attribute "A": "x"', stores a null value for A, and continues with the next value object. Under format 2 with categories low/med/high, {"top":1} today gives 'Value top is out of range for attribute "A"'. With the change it gives 'Undefined category for attribute "A": "top"'. Under format 0, {"5":1} gives the same out-of-range message as before.

LoadValue has two silent drops. First, in string mode a missing "string" key yields null even when "value" is present, and the comment documents this as intended. That branch is only reached when lString and lValNode are not both null, so a null lString there means a "value" is being ignored. I keep the null result, because callers may rely on it. I add an error saying a string value was expected, and I amend the comment to match.

Second, the switch on lType has cases for "single", "set" and "distribution" and no default. A typo such as "sett" leaves lValue null, and setValue stores that null without any trace. A default case that reports the unknown value type, naming both the attribute and the type, fixes this and leaves the stored value unchanged. The continuous-scale path reads a float before the type is consulted, and the javadoc documents that order. I am leaving it alone, because rejecting types there would change results as well as messages.

For the new messages I follow the file's existing style: RemObjects.Elements.RTL.String.Format with an Object array, and the defensive aAtt == null ? null : aAtt.getName() pattern. None of this changes what callers receive for inputs that load today without any of the problems above. Loading a non-array "alternatives", a truncated document or a missing file still produces the same errors, because none of those paths are touched. The response type and the signatures stay the same.

Tests should pin down several things. A value object with no identifying keys yields the identification error and not "Attribute not found". A format-1 dictionary with a non-numeric key yields the invalid-index error, and the remaining alternatives are still loaded. A format-2 dictionary with an unknown category yields the undefined-category text. A numeric index beyond the scale still yields the out-of-range text. An unknown valueType yields its error with a null stored value. String mode with only "value" reports the missing string.

@@ -124,29 +124,41 @@
 			double[] lDistr = Utils.NewFltArray(aAtt.getScale().getCount(), 0.0);
 			for (String lKey : lDict.getKeys())
 			{
-				// Key interpretation depends on the value format: zero-based, one-based or category name
-				Integer idx;
+				// Key interpretation depends on the value format: zero-based, one-based or category name.
+				// An unknown value format, an unknown category, an unparsable key or an index outside
+				// 0..count-1 abandons the whole distribution with its own error.
+				int idx;
 				Integer valueFormat = fSettings.getValueFormat();
-				if (valueFormat == null)
-					idx = null;
-				else if (valueFormat == 0)
-					idx = Utils.StrToInt(lKey);
-				else if (valueFormat == 1)
-					idx = Utils.StrToInt(lKey) - 1;
+				if (valueFormat == null || valueFormat < 0 || valueFormat > 2)
+				{
+					fResponse.AddError(RemObjects.Elements.RTL.String.Format("Unknown value format for distribution of attribute \"{0}\"", new Object[]{aAtt == null ? null : aAtt.getName()}));
+					return null;
+				}
 				else if (valueFormat == 2)
+				{
 					idx = aAtt.getScale().IndexOfValue(lKey);
+					if (idx < 0)
+					{
+						fResponse.AddError(RemObjects.Elements.RTL.String.Format("Undefined category for attribute \"{1}\": \"{0}\"", new Object[]{lKey, aAtt == null ? null : aAtt.getName()}));
+						return null;
+					}
+				}
 				else
-					idx = null;
-				// An unparsable key, an unknown value format or an index outside 0..count-1
-				// abandons the whole distribution.
-				if (!(idx != null && 0 <= idx && idx < aAtt.getScale().getCount()))
+				{
+					Integer lInt = Utils.StrToInt(lKey);
+					if (lInt == null)
+					{
+						fResponse.AddError(RemObjects.Elements.RTL.String.Format("Invalid value index for attribute \"{0}\": \"{1}\"", new Object[]{aAtt == null ? null : aAtt.getName(), lKey}));
+						return null;
+					}
+					idx = valueFormat == 1 ? lInt - 1 : lInt;
+				}
+				if (!(0 <= idx && idx < aAtt.getScale().getCount()))
 				{
 					fResponse.AddError(RemObjects.Elements.RTL.String.Format("Value {1} is out of range for attribute \"{0}\"", new Object[]{aAtt == null ? null : aAtt.getName(), lKey}));
 					return null;
 				}
-				// idx is non-null here because of the check above, so the 0 fallback is never
-				// used.
-				lDistr[idx != null ? idx : 0] = lDict.getItem(lKey).getFloatValue();
+				lDistr[idx] = lDict.getItem(lKey).getFloatValue();
 			}
 			Result = new DexiDistribution(0, lDistr);
 		}
@@ -160,7 +172,8 @@
 	 * Tries "id", then "path", then "name", then "indices", consulting each key only when it is
 	 * non-blank and stopping at the first match. Attributes for which AttributeIsBasic is false
 	 * are discarded, and the outcome is passed to ResolveAttribute so the response can track
-	 * missing and duplicate inputs.
+	 * missing and duplicate inputs. When none of the four keys is given, an error asking for an
+	 * identification replaces the not-found error.
 	 */
 	protected DexiAttribute GetAttribute(JsonObject aValObj)
 	{
@@ -200,7 +213,10 @@
 			Result = fModel.AttributeByName(ids.lLastId, 0);
 		if ((Result == null) && (ids.checkId(ReadString(aValObj, "indices"))))
 			Result = fModel.AttributeByIndices(Utils.StrToIntArray(ids.lLastId));
-		if (Result == null)
+		if ((Result == null) && (ids.lAnyId == null))
+			// None of the keys was given, so there is no identifier to report as not found.
+			fResponse.AddError("Attribute identification expected: \"id\", \"path\", \"name\" or \"indices\"");
+		else if (Result == null)
 			fResponse.AddError(RemObjects.Elements.RTL.String.Format("Attribute not found: \"{0}\"", new Object[]{ids.lAnyId}));
 		if (!DexiAttribute.MetaClass.Instance.AttributeIsBasic(Result))
 			Result = null;
@@ -274,7 +290,7 @@
 	 * valueType defaults to "single". The order of checks decides the result: "null" gives null,
 	 * "undefined" gives an undefined value, a missing "string" and "value" gives null, string mode
 	 * parses "string", and otherwise a continuous scale reads a float before the type is
-	 * consulted.
+	 * consulted. An unrecognised value type is reported and gives null.
 	 */
 	protected void LoadValue(JsonObject aValObj, DexiAttribute aAtt, DexiAlternative aAlt)
 	{
@@ -293,9 +309,12 @@
 			;
 		else if (Boolean.TRUE.equals(fSettings.getUseDexiStringValues()))
 		{
-			// In string mode a missing "string" key yields null even when "value" is present.
+			// In string mode a missing "string" key yields null even when "value" is present;
+			// the ignored "value" is reported.
 			if (!RemObjects.Elements.RTL.String.op_Equality(lString, null))
 				lValue = DexiValue.MetaClass.Instance.FromString(lString, true);
+			else
+				fResponse.AddError(RemObjects.Elements.RTL.String.Format("String value expected for attribute \"{0}\"", new Object[]{aAtt == null ? null : aAtt.getName()}));
 		}
 		else if (JsonNode.op_Inequality(lValNode, null))
 			if ((aAtt.getScale()) == null)
@@ -313,6 +332,8 @@
 				case "distribution":
 					lValue = ReadDistr(lValNode, aAtt);
 					break;
+				default:
+					fResponse.AddError(RemObjects.Elements.RTL.String.Format("Unknown value type for attribute \"{0}\": \"{1}\"", new Object[]{aAtt.getName(), lType}));
 			}
 
 		if (lValue != null)
